The playlist service can leave an in-progress status stored for good, and the static readStatus and is* helpers then report work that is no longer running. A load whose open fails returns nothing but keeps LOADING. An EXPAND request missing one of its array resource ids stops the worker partway and leaves EXPANDING behind. A run that dies mid-request leaves its status behind as well.

Every request should end in a terminal status. A fresh service instance should settle any in-progress status an earlier run left behind, so callers polling the status are not told forever that something is still happening.

The service records each step through setStatus, which writes both the volatile field and the "STATUS" preference. The static helpers, readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, read only the preference. That makes the stored value the contract for anyone outside the worker thread. When a request never reaches a terminal status, the helpers keep reporting LOADING, EXPANDING or SAVING until some later request happens to overwrite it. I see three ways this happens, and I want to close all three so the stored status always describes work that is really running.

The first is in loadPlaylist. After storage.open the code returns null when the loader is either cancelled or failed, and the method's own comment says the status then stays at LOADING. For cancellation that is fine, because the caller probably turns it into CANCELLED_LOADING. For a failed open nothing does. The later comment before the PLAYLIST_NOT_LOADED broadcast lists "LOADING after a failed open" as one of the reasons a receiver can see. So a failed open yields a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "LOADING", and the preference keeps LOADING. From then on isLoadingOrExpanding returns true even though the worker has finished.

The second is in EXPAND. The four array ids come from getIntExtra with a default of 0, and each goes straight into res.getStringArray. The comment there says callers must supply all four. If one is missing, getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so onHandleIntent ends abruptly on the worker thread. That probably takes the process down. The preference keeps EXPANDING, which setStatus wrote at the top of the branch. The expected ERROR broadcast never goes out, and isExpanding and isSavingOrExpanding stay true.

The third is a run that ends without finishing for any reason at all, such as the process being killed during a save, an expand or a load. The isExpanding comment states this outright: a status left over from an earlier run still counts. No code path fixes it.

For the failed open, I split the combined check in loadPlaylist into two. Cancellation still returns null and leaves LOADING, so the cancelled path behaves exactly as before. A failed loader now calls setStatus(PlaylistStatus.ERROR_LOADING) before returning null. If a loader reports both cancelled and failed, the cancelled test comes first, so it is treated as a cancel, the same as today. With a failed open the PLAYLIST_NOT_LOADED broadcast now carries "ERROR_LOADING" instead of "LOADING", and readStatus returns ERROR_LOADING afterwards. Receivers can notice this change. It matches the list of reasons they are already told to expect, minus the odd one.

For EXPAND, I wrap the four getStringArray calls, the copying of artist, artwork, album and genre, and the expand(...).build() call in a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers elsewhere do, and leaves plExpanded null. The code after the block already handles a null result. If the expander was not cancelled and nothing came back, it probably sets ERROR_EXPANDING and sends broadcastError with the playlist id. If a CANCEL arrived meanwhile, it reports CANCELLED_EXPANDING as usual. Resources is already imported, and NotFoundException is nested in it, so no new import is needed. I also rewrite the comment that says callers must supply all four ids, since a missing id is now reported rather than fatal.

I considered testing each id for 0 before calling getStringArray. That misses a non-zero id that does not name a string array, which throws the same exception. Catching the exception covers both cases. I also decided against catching RuntimeException around the whole expand. That would hide genuine faults in the expander behind an ordinary ERROR_EXPANDING. The resource lookup is the failure that the request's own input can cause, so that is what I catch.

For leftovers from a run that died, the fix belongs in onCreate, right after broadcaster is set. Android keeps at most one instance of a service class. So when onCreate runs, no request has been handled by this instance yet. Any LOADING, EXPANDING or SAVING in the preference was written by a run that ended without finishing. I map each one to the terminal status the code already uses for an interrupted request: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. There seems to be no cancelled-saving status, and onDestroy already treats saving as something that cannot be cancelled. Every other stored value is left alone. In that case the field keeps its initial UNKNOWN and the preference keeps its value, just as now.

I rejected clearing the status in onDestroy, because a killed process never gets there. A finally block in onHandleIntent has the same gap, and it would also have to guess which terminal status fits. Doing the work in onCreate catches every way a run can be interrupted. It costs one preference read per service start.

readStatus calls PlaylistStatus.valueOf, which throws IllegalArgumentException on text that is not a constant name. Calling it from onCreate would turn a corrupted preference into a crash at service start. The new helper therefore catches that exception and resets the status to UNKNOWN. That also stops the static helpers from throwing on every later call. The service is a ContextWrapper, so it can pass itself to readStatus.

There is one edge case. After a CANCEL, the old instance's worker thread can still be finishing onHandleIntent when a new instance is created. A save cannot be cancelled, so a new onCreate might mark SAVING as ERROR_SAVING while the old worker is still writing. The old worker's own setStatus(PlaylistStatus.SAVED) would then overwrite it, so the final value is correct, even though the momentary value is not. A cancelled load or expand ends in its cancelled status either way, so the result is the same whichever thread writes last.

Three comments need updating. The loadPlaylist description changes to say a failed open sets ERROR_LOADING, and only a cancel leaves LOADING. The PLAYLIST_NOT_LOADED comment drops "LOADING after a failed open". The isExpanding comment changes to say a leftover in-progress status counts only until the next instance is created.

Here are two worked examples. A LOAD whose loader reports failed after open: today it broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding stays true. Afterwards it broadcasts the same action with STATUS "ERROR_LOADING", and isLoadingOrExpanding returns false. An EXPAND with FILES_RES_ID set but no TITLES_RES_ID: titlesId is 0, so getStringArray(0) throws after the files array is read. Today the worker dies and the preference holds EXPANDING. Afterwards the status becomes ERROR_EXPANDING and an ERROR broadcast carries the current playlist's id.

Tests should cover the following. A stored "LOADING", "EXPANDING" or "SAVING" becomes CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING once the service is created. A stored "FRESH" is left as it is. An unparseable stored text becomes UNKNOWN. A failed open yields ERROR_LOADING in both the broadcast and the preference. EXPAND with a missing id yields ERROR_EXPANDING, no PLAYLIST_EXPANDED broadcast, and an unchanged getCurrentPlaylist.

@@ -62,8 +62,10 @@
 
     /**
      * Returns a playlist only when the stored copy is fresh enough, and sets FRESH, STALE,
-     * NOT_FOUND or ERROR_LOADING. If the loader is cancelled or failed after open, it returns null
-     * and leaves the status at LOADING. Example: maxAge 86,400,000 and a timestamp two hours old
+     * NOT_FOUND or ERROR_LOADING. If the loader failed after open, it returns null and sets
+     * ERROR_LOADING; if it is cancelled, it returns null and leaves the status at LOADING for
+     * onHandleIntent to turn into CANCELLED_LOADING. Example: maxAge 86,400,000 and a
+     * timestamp two hours old
      * gives age 7,200,000, which is fresh; a future timestamp gives a negative age, which is
      * stale.
      */
@@ -81,8 +83,13 @@
 
 			storage.open(this, fileName);
 			
-			if(storage.isCancelled() || storage.isFailed())
+			if(storage.isCancelled())
 				return null;
+			if(storage.isFailed()) {
+				// A failed open ends the load; otherwise LOADING would stay stored.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return null;
+			}
 			
 			final long age = now - storage.timestamp;
 			if (	maxAgeMilliSecs <= 0
@@ -211,7 +218,9 @@
 	}
 
 	/**
-	 * Reflects only the persisted status, so a status left over from an earlier run still counts.
+	 * Reflects only the persisted status. An in-progress status left by a run that never finished
+	 * still counts until the next service instance is created, which replaces it with the matching
+	 * terminal status.
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
@@ -233,6 +242,32 @@
 		super.onCreate();
 		// Must run before any broadcast, because every broadcast method dereferences broadcaster.
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		settleInterruptedStatus();
+	}
+
+	/**
+	 * Only one instance of the service exists at a time, so an in-progress status found when a new
+	 * instance is created was left by a run that ended without finishing, for example because the
+	 * process was killed. It is replaced by the matching terminal status so that readStatus and the
+	 * is* helpers stop reporting work that is no longer running.
+	 */
+	private void settleInterruptedStatus() {
+		final PlaylistStatus previous;
+		try {
+			previous = readStatus(this);
+		} catch (IllegalArgumentException e) {
+			// The stored text is not a constant name; start again from UNKNOWN.
+			setStatus(PlaylistStatus.UNKNOWN);
+			return;
+		}
+		if (previous == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+		} else if (previous == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		} else if (previous == PlaylistStatus.SAVING) {
+			// SAVING can't be cancelled, so an unfinished save counts as failed.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
 	}
 
     @Override
@@ -311,8 +346,8 @@
 					final Intent out = new Intent();
 					out.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 					out.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status tells receivers why nothing loaded: STALE, NOT_FOUND,
-					// ERROR_LOADING, or LOADING after a failed open.
+					// The status tells receivers why nothing loaded: STALE, NOT_FOUND or
+					// ERROR_LOADING, which also covers a failed open.
 					out.putExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.STATUS", status.name());
 					out.putExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.FILENAME", fileName);
 					broadcaster.sendBroadcast(out);
@@ -325,8 +360,8 @@
 				if (plCurrent != null) {
 					final String plId = plCurrent.id;
 					
-					// Callers must supply all four array resource ids, because each one is passed
-					// to getStringArray.
+					// A missing extra leaves its id at 0, and getStringArray then throws; that
+					// case is caught below and reported as ERROR_EXPANDING.
 					final int filesId = intent.getIntExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesId = intent.getIntExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsId = intent.getIntExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -349,15 +384,22 @@
 						    expander = new Playlist.PlaylistExpander(plCurrent.id, plCurrent.title);
 		
 							if (expander != null) {
-								final String[] files = res.getStringArray(filesId);
-								final String[] titles = res.getStringArray(titlesId);
-								final String[] descriptions = res.getStringArray(descriptionsId);
-								final String[] trackTypes = res.getStringArray(trackTypesId);
-								expander.artist = plCurrent.artist;
-								expander.artwork = plCurrent.artwork;
-								expander.album = plCurrent.album;
-								expander.genre = plCurrent.genre;
-								plExpanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = res.getStringArray(filesId);
+									final String[] titles = res.getStringArray(titlesId);
+									final String[] descriptions = res.getStringArray(descriptionsId);
+									final String[] trackTypes = res.getStringArray(trackTypesId);
+									expander.artist = plCurrent.artist;
+									expander.artwork = plCurrent.artwork;
+									expander.album = plCurrent.album;
+									expander.genre = plCurrent.genre;
+									plExpanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong array id: report ERROR_EXPANDING below
+									// instead of ending the worker with EXPANDING still stored.
+									e.printStackTrace();
+									plExpanded = null;
+								}
 							}
 						}
 					}
